The view-all super theme screen is frozen to whatever combo list existed when its adapter was built. If the set of combos changes later, for example after more combos are loaded or one is replaced, the screen cannot pick that up without rebuilding the whole adapter. If the underlying list object is changed in place, the RecyclerView is never told, so tiles and counts can drift out of step. The screen should be able to reload the combos on demand and animate only the tiles that actually changed, keeping scroll position and click behaviour correct.

Today the adapter keeps a `final` field holding whatever `ComboModel.getListCombo()` returned when it was constructed. `getItemCount` and `onBindViewHolder` both index that same reference. Nothing ever calls any `notify…` method, and there is no way to swap the list. The header comment states this design outright: the reference is taken once. The only caller creates the adapter in `ViewAllSuperThemeActivity` and hands it to the RecyclerView. That means the content is fixed for the lifetime of that adapter.

This leaves two problems. If `getListCombo()` returns a fresh list on each call, the screen never shows newer combos. If it returns a shared list that is mutated in place, `getItemCount` starts reporting a size the RecyclerView was never told about. That is the classic inconsistency that leads to wrong tiles or a crash during layout. I cannot tell from here which of the two `getListCombo()` does. Either way the adapter has no correct way to follow a change.

I want an explicit reload operation that takes a fresh snapshot of the combos and tells the RecyclerView exactly what moved. The adapter should own a private copy, built with `new ArrayList<>(...)`, so that outside mutation can no longer desynchronise it silently. The field stops being `final`, because a reload replaces it. The constructor signature stays as it is, so `new AllSuperThemeAdapter(this)` compiles and, at creation, shows the same combos it shows now.

For the update itself, `DiffUtil` is the natural tool. It ships with the same `androidx.recyclerview` artifact the file already imports. I considered calling `notifyDataSetChanged()` after swapping the list, which would be only a couple of lines. It throws away item animations and rebinds every visible tile, so Glide would briefly flash the placeholder on tiles that did not change. A diff keeps unchanged tiles untouched. I put the callback in a small private static nested class rather than an anonymous class inside the reload method. It has to compare two list snapshots, and a named class keeps the reload method short and readable.

Identity needs care. The only property of a combo this adapter reads is `getUrlAvatarItem()`, and a tile is literally that avatar, so `areItemsTheSame` compares avatar URLs with `Objects.equals`. That comparison also tolerates a null URL. For `areContentsTheSame` I compare model references with `==`. The reason is that `bind` captures the `ComboModel` in the click listener. If a reload brings a new instance with the same avatar, the holder must be rebound, or tapping it would open the stale combo in `PreviewComboActivity`. Reference equality forces that rebind, which is cheap because Glide serves the URL from its cache. I avoid relying on `ComboModel.equals`, whose behaviour I do not know.

The ordering inside the reload matters. The diff is calculated while `list` still holds the old snapshot. Then `list` is replaced, and only then is `dispatchUpdatesTo(this)` called. The RecyclerView queries `getItemCount` and binds positions during dispatch, so those calls must already see the new list. The calculation runs on the calling thread. For the handful of combos this screen lists that is fine on the main thread, which is where callers of adapter updates must be anyway.

Take an example. At creation the combos are A, B and C, and a later call to `getListCombo()` yields A, B, C and D. Under the present code, if that call returns a new list, the screen stays at three tiles forever. If the same list was mutated in place, `getItemCount` jumps to 4 with no notification. After the change, the adapter keeps showing three tiles until the reload runs. The reload then dispatches a single insertion at position 3, and A, B and C are not rebound. A second case: the new list is A, C with a new instance of B's avatar URL placed first. DiffUtil then reports a move for that item plus a content change, because the instance differs, and C keeps position 2, so neither A's nor C's holder is rebound.

Edge cases. Two combos sharing one avatar URL are treated as the same item. DiffUtil copes with that, but it may pair them in an arbitrary order; that only affects animation, not correctness, since contents compare by reference. A reload with an identical list dispatches nothing. The header comment has to be corrected, because it currently promises the reference is taken once. The new imports are `DiffUtil`, `ArrayList` and `Objects`. The activity does not call the reload yet, so its behaviour is unchanged until someone wires it in, probably from `onResume` or after combos finish loading.

A test should pin down several things. Construction shows exactly the combos `getListCombo()` returned, and later mutation of that source list does not change `getItemCount` until a reload. A reload that appends one combo produces one insertion at the end. A reload that replaces a combo instance with the same avatar URL triggers a change notification for that position. A reload with an unchanged list produces no notifications at all.

@@ -1,8 +1,9 @@
 /*
  * Lists every combo from ComboModel.getListCombo() as an avatar tile and opens that combo's
- * preview screen when a tile is tapped. The list reference is taken once, when the adapter is
- * created, so getItemCount and binding index that same list. The Activity given to the constructor
- * is the one used to start the preview.
+ * preview screen when a tile is tapped. The adapter keeps its own copy of the list, taken when it
+ * is created and replaced only by refresh(), which reloads the combos and notifies the RecyclerView
+ * of just the tiles that changed. The Activity given to the constructor is the one used to start
+ * the preview.
  */
 package com.lantavel.themes.photo.myphotokeyboard.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,15 +23,28 @@
 import com.lantavel.themes.photo.myphotokeyboard.combo.model.ComboModel;
 import com.lantavel.themes.photo.myphotokeyboard.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AllSuperThemeAdapter extends RecyclerView.Adapter<AllSuperThemeAdapter.SuperThemeViewHolder> {
 
-    private final List<ComboModel> list = ComboModel.getListCombo();
+    private List<ComboModel> list = new ArrayList<>(ComboModel.getListCombo());
     private Activity activity;
 
     public AllSuperThemeAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reloads the combos from ComboModel.getListCombo() and updates only the tiles that differ
+     * from the ones currently shown.
+     */
+    public void refresh() {
+        List<ComboModel> newList = new ArrayList<>(ComboModel.getListCombo());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ComboDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -76,4 +91,38 @@
                     .into(avatar);
         }
     }
+
+    private static class ComboDiffCallback extends DiffUtil.Callback {
+
+        private final List<ComboModel> oldList;
+        private final List<ComboModel> newList;
+
+        ComboDiffCallback(List<ComboModel> oldList, List<ComboModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tile is identified by the avatar it shows.
+            return Objects.equals(oldList.get(oldItemPosition).getUrlAvatarItem(),
+                    newList.get(newItemPosition).getUrlAvatarItem());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new model instance is rebound so the click listener opens the current combo.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
 }
